When an image with rounded corners is painted through the bitmap shader and the image does not cover the whole border area, for example when it is fitted inside and centred, its outermost pixels are smeared across the uncovered part. Callers have no way to turn this off. Please add an option that leaves the area outside the image unpainted, so that letterboxed pictures show whatever lies behind them. Stretching must stay the default, so existing screens look the same, and switching the option should apply from the next draw without supplying the drawable again.

In the shader mode, updateDrawable wraps the bitmap in a BitmapShader with TileMode.CLAMP on both axes and gives it the caller's matrix. drawBitmap then fills the whole path with that shader paint. The path follows the border area and takes no account of where the bitmap itself ends. Wherever the path reaches past the mapped bitmap, CLAMP answers with the nearest edge pixel, so the leftover area fills with streaks of the image's outermost row or column.

For an image that covers the area this is harmless and even useful, because a tiny rounding gap at the edge gets a sensible colour. For a picture that is fitted inside its box it is plainly wrong: a photo with a detailed top row grows a band of vertical stripes above it. Nothing in the class lets a caller choose, since the tile mode is fixed and the draw has no other limit than the path.

The most direct idea is to change the tile mode. REPEAT and MIRROR only swap one kind of filling for another, and the mode that paints transparent outside the bitmap, DECAL, exists only on recent Android versions, while this class probably has to serve older ones. Shrinking the path to the image rectangle is another route, but then the rounded corners would move onto the picture and no longer follow the border outline. I prefer to leave the shader and the path alone and narrow the canvas with a clip around the one drawPath call. The result is the intersection of outline and image, which is what a fitted picture behind a rounded border should look like.

For the clip I need the bitmap's rectangle in drawing coordinates. The right moment to compute it is in updateDrawable, directly after setLocalMatrix: start from zero to the bitmap's width and height, then map that through the same matrix. The shader takes its local matrix at that point, so a rectangle taken there belongs to the same placement, even if the caller later reuses the matrix object for something else. setLocalMatrix also accepts null as identity, so I skip the mapping in that case and do not introduce a new failure.

Take a 100 by 50 bitmap scaled by 2 and moved down by 50, drawn with a path that spans 0 to 200 both ways. The mapped image is 0, 50, 200, 150. Today the point (100, 20) lies inside the path but above the image, so it gets the colour of the top row, and (100, 180) gets that of the bottom row. With stretching switched off the clip is 0, 50, 200, 150, so both points stay untouched, while (100, 100) shows the same pixel as before. With the option at its default all three points come out as they do now.

A second example covers the opposite case. The same bitmap scaled by 4 with no offset maps to 0, 0, 400, 200, which contains the whole path. The clip then removes nothing, and both settings give the same picture. Callers could therefore switch stretching off for all their images, and only the letterboxed ones would change.

The flag starts as true, and that branch still makes the single drawPath call with no extra save or clip, so current users pay nothing extra in drawBitmap beyond the check of the flag. Because the rectangle is recorded on every successful updateDrawable whatever the flag says, flipping the option afterwards works on the next drawBitmap. The save and restoreToCount pair sits tightly around the draw, so the clip cannot leak into whatever the caller paints next. prepareCanvas still runs first and outside the save, so any state it sets on the canvas lasts as long as it does now.

There are two limits I accept. mapRect returns the bounding box, so a matrix that rotates the image would still leave stretched triangles between the picture and that box; for scaling and translation, the normal way to fit an image, the box is exact. A rectangular clip may also snap fractional edges to whole pixels, so up to about a pixel could differ along the image's edge. The option has no say in the canvas-clipping mode, because it only acts in drawBitmap, and I state that in its comment so nobody expects more of it.

A test should draw a small bitmap of a known colour, scaled and offset as above, onto a transparent bitmap canvas. It should check that the band above the image is coloured by default and transparent with stretching off, and that a pixel inside the image matches in both cases. It should also flip the option between two draws without another updateDrawable, and confirm that the canvas save count is the same before and after drawBitmap.

@@ -4,6 +4,9 @@
  * corner radii and a BitmapDrawable it builds the shader paint, turns clipping off and returns
  * true, so the caller should paint with drawBitmap; otherwise it turns clipping on and returns
  * false. shouldClipPath sets the mode directly, and applyClipF clips only while it is on.
+ *
+ * An image smaller than the outline has its edge pixels stretched over the rest of the area when
+ * painted through the shader; setStretchEdges(false) leaves that area unpainted instead.
  */
 package com.lorrezo.android.mist.flex.border;
 
@@ -31,14 +34,30 @@
     private Paint shaderPaint;
     private boolean clipEnabled = true;
 
+    /**
+     * The area the bitmap itself covers in drawing coordinates, recorded by each updateDrawable
+     * that returns true. It belongs to the shader currently held by shaderPaint.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Whether drawBitmap also fills the part of the outline that the bitmap does not cover.
+     */
+    private boolean stretchEdges = true;
+
     public boolean updateDrawable(Drawable drawable, ShaderMatrix shaderMatrix) {
         if (radii != null && drawable instanceof BitmapDrawable) {
             this.initPaint();
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // CLAMP stretches the bitmap's edge pixels beyond its size instead of tiling it; the
-            // local matrix transforms the bitmap into drawing coordinates.
+            // CLAMP stretches the bitmap's edge pixels beyond its size instead of tiling it, which
+            // drawBitmap cuts off when stretchEdges is false; the local matrix transforms the
+            // bitmap into drawing coordinates.
             BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            // Recorded even while stretching is on, so the option can change between two draws.
+            this.imageBounds.set(0, 0, b.getWidth(), b.getHeight());
+            if (shaderMatrix != null) {
+                shaderMatrix.mapRect(this.imageBounds);
+            }
             this.shaderPaint.setShader(bitmapShader);
             this.clipEnabled = false;
             return true;
@@ -49,6 +68,17 @@
 
     public void shouldClipPath(boolean enable) {
         this.clipEnabled = enable;
+    }
+
+    /**
+     * Chooses what drawBitmap does with the part of the border area that the image does not cover.
+     * Applies from the next drawBitmap on and has no effect on the canvas clipping mode.
+     *
+     * @param stretch true (the default) to fill that part with the image's edge pixels, false to
+     *                leave it unpainted. For a rotated image the limit is its bounding box.
+     */
+    public void setStretchEdges(boolean stretch) {
+        this.stretchEdges = stretch;
     }
 
 
@@ -74,7 +104,15 @@
             path.addRect(bound, Path.Direction.CW);
         }
         this.prepareCanvas(canvas);
-        canvas.drawPath(path, this.shaderPaint);
+        if (this.stretchEdges) {
+            canvas.drawPath(path, this.shaderPaint);
+        } else {
+            // Clip instead of shrinking the path, so the corners stay on the border outline.
+            int saveCount = canvas.save();
+            canvas.clipRect(this.imageBounds);
+            canvas.drawPath(path, this.shaderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void initPaint() {
